Two Lato typefaces can never be looked up today. There is a public tag and asset path for the Lato light face, and a tag plus asset for Lato regular, but neither is loaded, so asking for them returns null. Screens should be able to use both faces the same way they use the Rubik faces.

At the moment `setup` builds `extraTypeFaceMap` from exactly seven entries: Lora italic, Playfair, four Rubik weights and Roboto medium. The file already declares `LATO_LIGHT_FONT` with its asset `LATO_LIGHT` ("fonts/lato-light.ttf"). It also declares the private tag `LATO_REGULAR_FONT` and the path `DEFAULT_REGULAR_FONT_FILENAME` ("fonts/lato-regular.ttf"). Neither pair is ever put into the map. So `getCustomFont(LATO_LIGHT_FONT)` returns null, and there is no dedicated getter for either face, even though the public tag suggests callers are meant to use it.

I want both faces loaded in `setup` and exposed through getters named like the existing ones, such as `getRubikLightFontFace`. Lato regular's tag is private, so a getter is the only clean way in for callers. Lato light is reachable through `getCustomFont` with the public tag, but a getter keeps it consistent with the others. I considered routing these through `loadFonts`/`getTypeface`, but that path rewrites system families and is never used for tagged faces, so the map is the right home.

The new puts go after the Roboto entry on purpose. Each put loads its own asset inside the outer try. If a Lato asset turns out to be missing, the exception then stops only the new entries, and the seven existing faces stay in the map as they are today. The new getters share the existing behaviour: they throw NullPointerException if `setup` never assigned the map, and return null if it stopped early. The `getCustomFont` comment currently says only seven tags return a face, so it has to change to nine.

Examples: today `getCustomFont("latolightfont")` returns null; afterwards it returns the face loaded from "fonts/lato-light.ttf". `getCustomFont("rubikboldfont")` returns the same face before and after. A test should check that both new getters give non-null faces after `setup`, and that the Yanone tags still give null.

@@ -135,6 +135,9 @@
             extraTypeFaceMap.put(RUBIK_BOLD_FONT, Typeface.createFromAsset(context.getAssets(), RUBIK_BOLD));
             extraTypeFaceMap.put(RUBIK_REGULAR_FONT, Typeface.createFromAsset(context.getAssets(), RUBIK_REGULAR));
             extraTypeFaceMap.put(ROBOTO_MEDIUM_FONT, Typeface.createFromAsset(context.getAssets(), ROBOTO_MEDIUM));
+            // Lato faces come last, so a missing Lato asset leaves the entries above in place.
+            extraTypeFaceMap.put(LATO_LIGHT_FONT, Typeface.createFromAsset(context.getAssets(), LATO_LIGHT));
+            extraTypeFaceMap.put(LATO_REGULAR_FONT, Typeface.createFromAsset(context.getAssets(), DEFAULT_REGULAR_FONT_FILENAME));
 
         } catch (Exception e) {
             Log.e(TAG, "setupDefaultFont() failed - "+e.getMessage() );
@@ -225,8 +228,16 @@
 
     public static Typeface getPlayFairRegular() { return extraTypeFaceMap.get(PLAYFAIR_REGULAR_FONT); }
 
-    /**
-     * Only the seven tags put in setup return a face; any other tag, or null, gives null.
+    public static Typeface getLatoLightFontFace() {
+        return extraTypeFaceMap.get(LATO_LIGHT_FONT);
+    }
+
+    public static Typeface getLatoRegularFontFace() {
+        return extraTypeFaceMap.get(LATO_REGULAR_FONT);
+    }
+
+    /**
+     * Only the nine tags put in setup return a face; any other tag, or null, gives null.
      */
     public static Typeface getCustomFont(String tag) { return extraTypeFaceMap.get(tag); }
 
